When someone runs a keyword search for topics and goes back to the hot or recommended list before the answer arrives, the search keeps running. Its answer can still come in while the fragment already marks its data as hot, so topics matching an abandoned keyword can be taken for the hot list. Going back to hot or recommended topics should drop the keyword search this fragment sent, just as a keyword search already drops a pending hot list. Opening the fragment on its hot list should cancel nothing. Request tags, parameters and keyword searches should behave as they do now.

The fragment has four ways to ask for topics: hot, recommended, keyword by since-id and keyword by page. All four hand the fragment itself to the request as the receiver of the answer, and all four set the one flag isHotData before the request goes out. That flag describes the most recent call. It is not attached to any request, so it is only right for an answer if no older request of the other kind can still report back.

The keyword loads respect that. Both loadSearchBySinceId and loadSearchPage cancel get_search_data and get_hot_data through CircleService, then set isHotData to false, then send. Whatever was in flight under either tag is gone before the flag changes meaning. The hot and recommended loads do nothing of the kind: they set isHotData to true and send under get_hot_data, and a request still running under get_search_data is left alone.

Take a concrete order of calls. loadSearchBySinceId("cats", null) cancels both tags, sets the flag to false and sends a TopicSearchRequest. Before it answers, loadHotData() runs, sets the flag to true and sends a TopicHotRequest. Two requests now have the same receiver. If the search answers second, its topics arrive while isHotData is true, and the shared handling of results probably files them as hot topics. With the new code the same loadHotData() first cancels get_search_data, then sets the flag to true, then sends, so only the hot request is left to answer.

The obvious remedy is to copy the cancel call into both hot loads. I don't want it unconditional, though. Cancellation goes by tag through one CircleService instance, and the tag names are general enough that another search on the same screen probably uses them too. A topic fragment that has just been created and loads its hot list would then cancel a search it never sent. Today it cancels nothing at that point, and that should stay so.

So the fragment remembers whether it has started a keyword search of its own. A boolean, keywordSearchSent, becomes true when either keyword load begins, and a hot or recommended load that finds it true cancels the search tag and clears it. For a fresh fragment whose first call is loadHotData(), the field is false, cancelRequest is not called, isHotData becomes true and the request goes out under get_hot_data, which is step for step what happens now.

The field does not track whether the answer has come back. Clearing it there would mean hooking into the delivery of results, which is not handled in these methods, and the gain would be small. The cost is that a finished search may be followed by a cancel that has nothing of ours to stop. The keyword loads already call cancelRequest without knowing whether anything is pending, so this is an accepted use of it. If another search under the same tag is running at that moment it would be cancelled as well, an exposure that every keyword load already carries.

Giving this fragment private tag values would remove that overlap completely, and I considered it. But other code may cancel by the existing strings, for instance when the screen closes, and a renamed tag would silently escape that. The strings therefore stay exactly get_hot_data and get_search_data. I only give them names in one place, because the hot path now needs the search tag as well and a typo in a repeated literal would fail without any sign.

Comparing requests when they answer, and ignoring any but the latest, is the other design that comes to mind. It would need the callback to say which request it belongs to, and nothing in these methods suggests that it does. Cancelling by tag is the means this code already relies on, so using it in the missing direction is the smaller and more consistent step.

With the rule now running both ways, I want it written once per direction instead of spread over four methods. One helper begins a hot load, one begins a keyword load, and a third sets the tag and executes. Each load then reads as begin, build, send. I keep building the request between the two calls rather than passing a new request into a single do-everything method, because Java would evaluate that argument before any cancelling took place. As it stands, cancelling comes first in the keyword loads, and that order is worth preserving.

Order matters inside the hot helper too. The search is cancelled while isHotData is still false, and only then does the flag turn true. Should cancelling ever notify the receiver on the spot, it would find the flag that belongs to the search. The keyword helper keeps its present order: search tag, hot tag, then the flag.

I deliberately leave one overlap in place. loadHotData() followed directly by loadRecommend() keeps both requests running, as it does now. Both mean isHotData is true, so the flag is right for either answer, and the screen may well want both results. Cancelling between them would be a different decision, and nothing in these methods asks for it.

The outside surface does not move. SearchActivity obtains the fragment from newInstance(), and SearchBaseFragment recognises it by the name SearchTopicFragment; neither is affected. The four load methods keep their signatures, and the helpers and the field are private, the helpers with names specific to topics so that they are unlikely to collide with anything inherited. One point still has to be checked: whether the base class shows a loading state that only an answer clears. A keyword search that replaces another already cancels in the same way, so that case is probably handled.

A test should pin the sequence of calls. Search then hot, and search then recommended, must each cancel get_search_data twice, once per load, and end with isHotData true. A second hot load after that must cancel nothing, since the field has been cleared. Hot alone on a new fragment must cancel nothing. loadSearchPage("cats", 2) must still cancel both tags, leave isHotData false and pass page 2 with the current pageSize. Search, hot, then search again must leave the last search running under get_search_data.

@@ -3,7 +3,8 @@
  * installs SearchTopicAdapter and answers SearchBaseFragment's hooks for hot, recommended and
  * keyword loads. It also turns results and click records into reporting data. Hot and recommended
  * loads share the get_hot_data tag and set isHotData; keyword loads cancel both tags first and
- * clear it.
+ * clear it. A hot or recommended load in turn cancels the keyword search that this fragment sent
+ * before it, so a late search answer is not taken for hot data.
  */
 package cn.dradaria.neoshare.discovery.search;
 
@@ -28,6 +29,15 @@
 
 public class SearchTopicFragment extends SearchBaseFragment<CircleTopic> {
 
+    // Tags by which CircleService cancels requests. Other code may cancel by the same strings, so
+    // the values must stay as they are.
+    private static final String TAG_HOT = "get_hot_data";
+    private static final String TAG_SEARCH = "get_search_data";
+
+    // True once this fragment has started a keyword search, until a hot or recommended load takes
+    // its place. An answer does not reset it, so it can be true with nothing left to cancel.
+    private boolean keywordSearchSent = false;
+
     public static SearchTopicFragment newInstance() {
         SearchTopicFragment fragment = new SearchTopicFragment();
         return fragment;
@@ -48,42 +58,67 @@
     public final void loadHotData() {
         // Hot and recommended requests share one tag, so a keyword search can cancel either of
         // them by that tag.
-        isHotData = true;
+        beginHotTopicLoad();
         Request<List<CircleTopic>> request = new TopicHotRequest(getActivity(), this);
-        request.setTag("get_hot_data");
-        request.execute();
+        sendTopicRequest(request, TAG_HOT);
     }
 
     @Override
     public final void loadRecommend() {
-        isHotData = true;
+        beginHotTopicLoad();
         Request<List<CircleTopic>> request = new TopicRecommendRequest(getActivity(), this);
-        request.setTag("get_hot_data");
-        request.execute();
+        sendTopicRequest(request, TAG_HOT);
     }
 
     @Override
     public final void loadSearchBySinceId(String keyword, String lastId) {
-        // CircleService is asked to cancel any pending search or hot-list request before this one
-        // is sent.
-        CircleService.INSTANCE.cancelRequest("get_search_data");
-        CircleService.INSTANCE.cancelRequest("get_hot_data");
-        isHotData = false;
+        // Since-id form of the keyword search. A null lastId is passed on unchanged.
+        beginKeywordTopicLoad();
         Request<List<CircleTopic>> request =
                 new TopicSearchRequest(getActivity(), pageSize, keyword, lastId, this);
-        request.setTag("get_search_data");
-        request.execute();
+        sendTopicRequest(request, TAG_SEARCH);
     }
 
     @Override
     public final void loadSearchPage(String keyword, int page) {
-        CircleService.INSTANCE.cancelRequest("get_search_data");
-        CircleService.INSTANCE.cancelRequest("get_hot_data");
-        isHotData = false;
         // Page-number form of the keyword search. It uses TopicIdRequest under the same search
         // tag.
+        beginKeywordTopicLoad();
         Request<List<CircleTopic>> request = new TopicIdRequest(getActivity(), keyword, page, pageSize, this);
-        request.setTag("get_search_data");
+        sendTopicRequest(request, TAG_SEARCH);
+    }
+
+    /*
+     * Makes way for a hot or recommended load. A keyword search is cancelled only if this fragment
+     * started one, because the search tag may also be in use elsewhere. Another hot or recommended
+     * request is left running, since isHotData is right for its answer too.
+     */
+    private void beginHotTopicLoad() {
+        if (keywordSearchSent) {
+            // Cancel while isHotData still describes the search.
+            CircleService.INSTANCE.cancelRequest(TAG_SEARCH);
+            keywordSearchSent = false;
+        }
+        isHotData = true;
+    }
+
+    /*
+     * Makes way for a keyword load. CircleService is asked to cancel any pending search or
+     * hot-list request before the new one is built and sent.
+     */
+    private void beginKeywordTopicLoad() {
+        CircleService.INSTANCE.cancelRequest(TAG_SEARCH);
+        CircleService.INSTANCE.cancelRequest(TAG_HOT);
+        isHotData = false;
+        keywordSearchSent = true;
+    }
+
+    /*
+     * Sends a request under the tag by which a later load can cancel it. Call one of the begin
+     * methods first.
+     */
+    private void sendTopicRequest(Request<List<CircleTopic>> request, String tag) {
+        request.setTag(tag);
         request.execute();
     }
 
